On an aggregate, the attribute enumerations disagree with attribute lookup. `getAttribute` and `getValue` answer with the first child that has a name. `getAttributeNames` and `getAttributes`, however, chain every child's names and attributes. When two children carry the same name, that name is listed twice, and the later child's attribute is also enumerated even though lookup can never reach it.

Anyone who walks the names and reads each value gets duplicates and a count that does not match the distinct names. The wanted behaviour is one entry per distinct name, and for attributes the entry should be exactly the one that `getAttribute` returns for that name.

Attribute access on the aggregate follows two different rules today. `getAttribute(name)` walks `_children` in list order, casts each child to `IltcWithValues`, and returns the first non-null result. `getValue` and `setValue` build on that, so reading and writing both target the first child that answers. The two enumerations work differently. `AttributeNamesEnumerator` and `AttributesEnumerator` open child 0 in their constructors and then switch to the next child whenever the current enumeration runs dry. They concatenate everything and never look at what they have already returned.

Take child A with names label and color, followed by child B with names color and size. `getAttributeNames` yields label, color, color, size. `getAttributes` yields A's label, A's color, B's color and B's size. `getAttribute("color")`, however, returns A's color. B's color is unreachable through lookup, yet the enumeration still reports it. A caller that counts names gets four, where the aggregate really exposes three. A caller that walks the attributes and writes through `setValue` by name would write to A's color twice and never to B's color. The enumeration simply does not describe the aggregate as an attribute holder.

What I want is a single rule: the first child that provides a name owns it. With that rule the example gives label, color, size for names, and A's label, A's color, B's size for attributes. The lookup methods already follow this rule, so they stay exactly as they are. Only the two enumerations change.

The two existing enumerators are copies of each other. They differ only in whether they call `getAttributeNames` or `getAttributes` on each child. Adding duplicate tracking to both copies would double the new logic as well. I therefore put the chaining and the deduplication in one abstract base class, `DistinctAttributeEnumerator`. It walks the children and their attribute names and asks a subclass which element to produce for a given child and name. `AttributeNamesEnumerator` and `AttributesEnumerator` keep their names and their `List` constructors and become small subclasses. The names subclass returns the name. The attributes subclass returns `child.getAttribute(name)`.

Both enumerations are now driven by the children's names, so the attributes enumerator no longer calls each child's `getAttributes`. That is what lets it pair every attribute with a name, so the name can be checked against the set of names already returned. The values are not necessarily keyed by anything I can read. Resolving through the child's `getAttribute` gives exactly the objects that aggregate lookup hands out, and that object identity is the consistency I am after. A child's `getAttributes` probably enumerates the same objects its `getAttribute` returns, so callers of the aggregate most likely see the same instances as before, minus the shadowed duplicates.

To match `getAttribute` exactly I need one more subtlety. Aggregate lookup skips a child whose `getAttribute(name)` is null and moves on to the next child. So the base enumerator records a name as seen only when the subclass produces a non-null element for it. If A lists color but answers null for it, B's color is still enumerated, at B's position, which is the same object lookup would return. For the names subclass this rule only skips a null name. Names are probably never null, so in practice every first occurrence is listed.

The old constructors read element 0 eagerly, and the comment in `getAttributeNames` says that is why the empty case has to be caught there. The new base class opens children lazily from index 0, so an empty list simply gives an empty enumeration. I still keep the `size() == 0` shortcut returning `IlEmptyEnumerator.Empty`, because callers of an empty aggregate then get the same object as today. Its comment changes, because the guard is now a shortcut and no longer a requirement.

The live-list behaviour stays the same. The enumerator holds the list and checks `index == elements.size()` before each step. Children added while an enumeration is in progress are therefore still visited, exactly as with the old classes. I keep the equality test rather than loosening it, so shrinking the list in the middle of an enumeration behaves the same as before.

Deduplication needs a look-ahead. `hasMoreElements` cannot answer honestly without finding the next unseen name, because the current child may have further names that are all duplicates. So a private `advance` method finds the next element and parks it in `pending` with a flag. `hasMoreElements` returns the result of `advance`. `nextElement` calls `advance` as well, throws `NoSuchElementException` when nothing is left, and otherwise hands out and clears the pending element. I use a flag rather than testing `pending` for null so the two conditions stay explicit. Calling `hasMoreElements` several times in a row is idempotent, because a parked element is not recomputed. Seen names go into a `HashSet`, which needs two new imports from `java.util`.

I keep the exception text exactly as the old classes used it, "IltcGraphicElementAggregate.AttributeNamesEnumerator". Both classes threw that message, and something may match on it. Since it now lives in the shared base class, that also reads naturally.

Deduplication also applies within a single child. If one child's enumeration repeated a name, only the first occurrence would now be reported. That follows from the same rule and does no harm. In the attributes subclass the name passed to `getAttribute` is cast to `String`, because that is the parameter type the aggregate itself uses for lookup. Attribute names are probably always strings.

Order is kept as far as the rule allows. Names appear in child order, and within a child in that child's own order. A duplicate disappears at its later position and stays at its first. When no two children share a name, the names enumeration produces the same sequence as today, and the attributes enumeration produces the same names in the same order. Aggregates without overlapping names therefore see no difference in the names they get.

A test should build an aggregate from two stub children that share one name and check several things. The names enumeration should give each distinct name once, in first-occurrence order. The attributes enumeration should give, for each name, the same object `getAttribute` returns. `nextElement` after exhaustion should throw `NoSuchElementException`. Further cases worth covering are a first child that lists a name but answers null for it, a child with no names sitting between two others, an empty aggregate returning an empty enumeration, and repeated `hasMoreElements` calls that must not skip elements.

I also update the javadoc of both public enumeration methods and the comment in `getAttribute` to state the shared rule. Someone reading either side can then see that lookup and enumeration are meant to agree.

@@ -21,9 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -340,10 +342,12 @@
 
     /**
      * {@inheritDoc}
+     * A name carried by several children is enumerated once, at the position of the first child
+     * that provides it.
      */
     public Enumeration getAttributeNames() {
-        // The empty case must be handled here because both enumerators read element 0 in their
-        // constructors.
+        // Shortcut for an aggregate without children. The enumerators open children lazily and
+        // would also give an empty enumeration.
         if (_children.size() == 0)
             return IlEmptyEnumerator.Empty;
         return new AttributeNamesEnumerator(_children);
@@ -351,6 +355,7 @@
 
     /**
      * {@inheritDoc}
+     * One attribute is enumerated per distinct name: the one getAttribute returns for that name.
      */
     public Enumeration getAttributes() {
         if (_children.size() == 0)
@@ -362,7 +367,8 @@
       * {@inheritDoc}
       */
     public IltcValue getAttribute(String name) {
-        // The first child that has the named attribute wins.
+        // The first child that has the named attribute wins. The attribute enumerations follow
+        // the same rule.
         int size = _children.size();
         for (int i=0;i<size;i++) {
             IltcWithValues value = (IltcWithValues)_children.get(i);
@@ -463,77 +469,104 @@
     }
 
     /**
-     * Chains the attribute names of every child in list order. The list must not be empty. The
-     * index is checked against the live list size.
-     */
-    static class AttributeNamesEnumerator implements Enumeration {
+     * Walks the children in list order and the attribute names of each child, yielding one
+     * element per distinct name. A name belongs to the first child whose element for it is not
+     * null, which is the child getAttribute picks. Children are opened lazily and the index is
+     * checked against the live list size, so an empty list gives an empty enumeration.
+     */
+    static abstract class DistinctAttributeEnumerator implements Enumeration {
 
         List elements;
         int index;
         Enumeration current;
-
-        public AttributeNamesEnumerator(List objects) {
+        IltcWithValues currentChild;
+        Set seen;
+        Object pending;
+        boolean hasPending;
+
+        DistinctAttributeEnumerator(List objects) {
             elements = objects;
-            current = ((IltcWithValues)elements.get(0)).getAttributeNames();
-            index = 1;
-        }
-
-        public boolean hasMoreElements() {
-            // Skips children that have no names. The index always points to the next child to
-            // open.
-            while (! current.hasMoreElements()) {
-                if (index == elements.size())
-                    return false;
-                current = ((IltcWithValues)elements.get(index)).getAttributeNames();
-                index += 1;
+            index = 0;
+            current = null;
+            currentChild = null;
+            seen = new HashSet();
+            pending = null;
+            hasPending = false;
+        }
+
+        /**
+         * Return the element to yield for the given name of the given child, or null if the
+         * child does not provide it.
+         */
+        abstract Object elementFor(IltcWithValues child, Object name);
+
+        /**
+         * Look ahead for the next element not yet yielded and keep it pending.
+         * @return true if an element is pending.
+         */
+        private boolean advance() {
+            while (!hasPending) {
+                // Skips children that have no names. The index always points to the next child
+                // to open.
+                while (current == null || !current.hasMoreElements()) {
+                    if (index == elements.size())
+                        return false;
+                    currentChild = (IltcWithValues)elements.get(index);
+                    current = currentChild.getAttributeNames();
+                    index += 1;
+                }
+                Object name = current.nextElement();
+                if (seen.contains(name))
+                    continue;
+                Object element = elementFor(currentChild, name);
+                if (element != null) {
+                    seen.add(name);
+                    pending = element;
+                    hasPending = true;
+                }
             }
             return true;
         }
 
+        public boolean hasMoreElements() {
+            return advance();
+        }
+
         public Object nextElement() {
-            while (! current.hasMoreElements()) {
-                if (index == elements.size())
-                    throw new NoSuchElementException("IltcGraphicElementAggregate.AttributeNamesEnumerator");
-                current = ((IltcWithValues)elements.get(index)).getAttributeNames();
-                index += 1;
-            }
-            return current.nextElement();
-        }
-    }
-
-    /**
-     * Same chaining as AttributeNamesEnumerator, but over attributes.
-     */
-    static class AttributesEnumerator implements Enumeration {
-
-        List elements;
-        int index;
-        Enumeration current;
+            if (!advance())
+                throw new NoSuchElementException("IltcGraphicElementAggregate.AttributeNamesEnumerator");
+            Object element = pending;
+            pending = null;
+            hasPending = false;
+            return element;
+        }
+    }
+
+    /**
+     * Enumerates each distinct attribute name of the children once.
+     */
+    static class AttributeNamesEnumerator extends DistinctAttributeEnumerator {
+
+        public AttributeNamesEnumerator(List objects) {
+            super(objects);
+        }
+
+        Object elementFor(IltcWithValues child, Object name) {
+            return name;
+        }
+    }
+
+    /**
+     * Enumerates, for each distinct name, the attribute of the first child that provides it.
+     */
+    static class AttributesEnumerator extends DistinctAttributeEnumerator {
 
         public AttributesEnumerator(List objects) {
-            elements = objects;
-            current = ((IltcWithValues)elements.get(0)).getAttributes();
-            index = 1;
-        }
-
-        public boolean hasMoreElements() {
-            while (! current.hasMoreElements()) {
-                if (index == elements.size())
-                    return false;
-                current = ((IltcWithValues)elements.get(index)).getAttributes();
-                index += 1;
-            }
-            return true;
-        }
-
-        public Object nextElement() {
-            while (! current.hasMoreElements()) {
-                if (index == elements.size())
-                    throw new NoSuchElementException("IltcGraphicElementAggregate.AttributeNamesEnumerator");
-                current = ((IltcWithValues)elements.get(index)).getAttributes();
-                index += 1;
-            }
-            return current.nextElement();
+            super(objects);
+        }
+
+        Object elementFor(IltcWithValues child, Object name) {
+            return child.getAttribute((String)name);
         }
     }
 }
